The share panel's captions come from the message bundle, but each is drawn at one fixed type size in a narrow fixed-width box. A caption wider than its box, as a longer translation easily can be, is cut short with an ellipsis, so the user may not be able to tell what the button does. Captions that are too wide should appear in smaller type so the whole text can be read, going no lower than 7 points. Both lines of a two-line caption should keep matching sizes. Captions that already fit must look exactly as they do now.

The labels take their text from the message bundle, while their space is settled in code. The print caption gets a box 64 pixels wide and 12 tall, and its font is a plain SansSerif at size 10. Nothing compares the two. When a JLabel's text is wider than the label, Swing trims the text and ends it with an ellipsis, so any bundle text that measures more than 64 pixels at size 10 loses its tail. The buttons are bare images, so the caption is the main thing that tells the user what a click will do.

The width itself cannot give. The columns start at x = 1, 65 and 129, so each 64-pixel box ends where the next begins, and the panel is 194 pixels wide. Widening a label would push it into its neighbour's caption, and widening the panel would alter the size its parent receives. Wrapping is no better, because a box 12 pixels tall holds only one line at this size. The type size is the one thing that can move without disturbing the grid, so I let that adapt.

Lowering the font size for every label would be simpler, but it would penalise captions that fit perfectly well today. I prefer to start from size 10 and step down only where a caption needs it. I treat the lines of one caption as a unit: if the first card line shrinks and the second stays at 10, the two look like unrelated texts. So the fitting takes all the lines of a caption and leaves them at the size the widest one needs, while the other cells of the grid are unaffected.

For measuring, I compare each label's preferred width with its actual width. The preferred width is Swing's own answer to how much room the text needs in the current font, and it follows when the font changes, so no separate font metrics are needed. It also copes with a label that has no text. This relies on the bounds being set beforehand, which is why the fitting runs at the end of initComponents, after the last component is added.

Take a print caption that measures 80 pixels at size 10, and assume width scales evenly with size. Today it is drawn at 10 in a 64-pixel box and trimmed. With the fitting, 80 exceeds 64, so it drops to 9 and about 72 pixels, then to 8 and about 64. That no longer exceeds the box, so it stops there with the text whole. A caption of 50 pixels fails the first comparison and stays at 10, and so does one of exactly 64, because the test is strictly greater than.

There has to be a floor, since shrinking without limit gives text that nobody can read. I set it at 7. A caption of 120 pixels at size 10 still needs about 84 at size 7, so it remains trimmed, though with more of its text showing than now. Beyond that point the right remedy is a shorter translation. The floor is a static constant, so it has its value even if initComponents is reached from a superclass constructor, which is probably how this hook gets called.

AlbumEditPanel creates the panel with the no-argument constructor, and that call still works as it is. What a user can notice is smaller type in captions that used to be cut off. The header comment also needs attention: it says every label shares one Font instance, which stops being true once a caption has been reduced.

A test should pin down four cases on labels with known bounds: a short text keeps size 10, an overlong one ends at a size where its preferred width is within its width, a pair with one long line ends with equal sizes on both, and an extreme text stops at 7. Because glyph widths differ between platforms, I would assert on those relations rather than on particular pixel widths.

@@ -3,8 +3,9 @@
  * captioned by one or two small labels whose text comes from the message bundle. initComponents,
  * the NavigationPanel hook overridden here, first injects the caption colour. It then gives each
  * inherited button field three icon states and explicit bounds, and registers the panel itself as
- * the action listener for all nine. Every label shares the one textColor field and the one Font
- * instance, so injection has to run before any label is coloured.
+ * the action listener for all nine. Every label shares the one textColor field, so injection has to
+ * run before any label is coloured. All labels start from one Font instance, and a caption too wide
+ * for its cell is then given a smaller size of it.
  */
 package com.gallarel.editor.controls;
 
@@ -35,6 +36,11 @@
     protected Color textColor;
 	
 	/**
+	 * Smallest font size a caption may be reduced to; anything below this is hard to read.
+	 */
+	private static final int MIN_CAPTION_SIZE = 7;
+	
+	/**
 	 * Create panel with buttons for Share actions and initialize listeners.
 	 */
 	@Override
@@ -49,7 +55,7 @@
         // parent's background show behind the borderless buttons.
         setOpaque(false);
         
-        // Create Font object for labels.
+        // Create Font object for labels. This is the largest size; fitCaption may lower it.
         Font font = new Font("SansSerif", Font.PLAIN, 10);
 		
         // Set overall dimensions of panel
@@ -67,6 +73,7 @@
         // its button; here it spans y 15 to 26, so the button can begin at y = 28.
         printLabel.setBounds(1, 15, 64, 12);
         // Centring plus bottom alignment keeps a short caption against the top edge of its button.
+        // A caption wider than its 64 pixels is reduced by fitCaption at the end of this method.
         printLabel.setHorizontalAlignment(JLabel.CENTER);
         printLabel.setVerticalAlignment(JLabel.BOTTOM);
         printLabel.setFont(font);
@@ -372,6 +379,42 @@
         // Every label and button built above is added exactly once. A component given bounds but
         // never added would not be shown.
         add(exportButton);
+        
+        // Bundle texts vary in length, so fit each caption now that its bounds and font are set.
+        fitCaption(printLabel);
+        fitCaption(bookLabel);
+        fitCaption(jpegLabel1, jpegLabel2);
+        fitCaption(calendarLabel);
+        fitCaption(cardLabel1, cardLabel2);
+        fitCaption(cdLabel1, cdLabel2);
+        fitCaption(movieLabel1, movieLabel2);
+        fitCaption(ipodLabel1, ipodLabel2);
+        fitCaption(dvdLabel1, dvdLabel2);
+	}
+	
+	/**
+	 * Lower the font size of one caption until all its lines fit their labels, or until
+	 * MIN_CAPTION_SIZE is reached. All lines end up with the same size.
+	 */
+	private static void fitCaption(JLabel... lines)
+	{
+		Font font = lines[0].getFont();
+		for (JLabel line : lines)
+		{
+			// Begin with the size the previous lines already needed.
+			line.setFont(font);
+			while (line.getPreferredSize().width > line.getWidth()
+					&& font.getSize() > MIN_CAPTION_SIZE)
+			{
+				font = font.deriveFont(font.getSize() - 1f);
+				line.setFont(font);
+			}
+		}
+		// A later line may have needed a smaller size than the earlier ones.
+		for (JLabel line : lines)
+		{
+			line.setFont(font);
+		}
 	}
 	
 }
